On the mobile check screen, some server replies leave the user stuck: nothing moves on, and the check button is never turned back on. This happens in both flows when a 2xx reply has a status other than "success", and when its data holds nothing the screen recognises. It also happens in the block-screen flow when the server only sends a text. Any handled reply that keeps the user on the form without a popup should leave the button usable. A refused status should also show the server's message when there is one. Existing texts and screen changes must stay.

The callback's job is to turn one server reply into one visible outcome, and the form depends on it for more than the text. The error branches call activity.checkmobileBtn.setEnabled(true), which only makes sense if the button is off while a request is running. The activity probably turns it off just before sending. So any branch that returns without touching the button, opening a popup or changing screen leaves a form that looks alive but can't be submitted again.

There are several such branches. In the block-screen flow, the outer test on getStatus().equals("success") has no else, so another status falls straight through to the return. Inside it, a "success" value that is neither "false" nor "accountNotExist" matches nothing. A data map with none of "isBlock", "success" or "message" does nothing either. The "message" branch does show the server's text, but its own comment says it does so without turning the button back on.

The other flow has the same holes in slightly different places. Data with neither "success" nor "message" simply returns. An unrecognised "success" value returns too, with a comment admitting that the button stays as it is. A status other than "success" runs past the end of the inner block and out of the method. Both flows are in use: sendCodeSMS is enqueued with mode 1, and sendCodeSMSEmail with NO_FLAG, which is probably 0. Fixing only one flow would leave the same dead end in the other request.

The root cause in the block-screen flow is its shape. Each outcome is responsible for its own button, and the outcomes sit inside nested conditions whose missing else branches are easy to overlook. Adding setEnabled(true) to every gap would work today, but the next key the server introduces would open a new gap. I prefer to make the safe state the default there: once the reply is known not to be a block, the button comes back on, and only then is the text chosen.

That calls for guard clauses, so I move the 2xx handling of this flow into a private method, handleBlockFlowReply, which takes the reply already cast. It deals with a refused status first, then a non-empty top-level message, then "isBlock", and returns after each. Whatever remains keeps the user on the form, so a single setEnabled(true) covers the limit toast, the unknown account toast, the server text and every unrecognised case.

The order of the checks has to survive the move. A non-empty top-level message still wins over the data map, and "isBlock" still wins over "success", which in turn still wins over "message". Data holding both "success" set to "true" and a "message" therefore shows no text in this flow, as now; the only difference is that the button works afterwards. I don't want to change which text is shown under the heading of freeing a button.

The block branch itself keeps its behaviour. The value is still read as a Number and truncated with intValue, stored in Utils.numberDayBlock, and followed by BloquageActivity and finish(). It returns before the button is touched, because the screen is going away. A value that isn't numeric still fails the cast, exactly as today; deciding what a malformed block should mean is a separate question, and quietly treating it as no block would be worse.

For the second flow I leave the structure alone. Its branches already return one by one, and the only silent ones are the two commented cases and the missing else on the status test. Giving each of those its own line is enough. The "message" case there ends in a popup with its own confirm button, so it isn't a dead form, and I don't want the button behind that popup to change state as a side effect.

A refused status deserves more than a working button. If the server answers 2xx with another status and explains itself in the top-level message, today that explanation is dropped. Both flows need the same answer, so it goes in one small method, showRefusedReply: button on, then SharedHelpers.toastReplyMessage when there is a message. That is the call already used for a non-empty message under a successful status, so the two kinds of refusal look alike to the user.

The message in that new path needs a little care. Under "success" the code calls getMessage().isEmpty() directly and so relies on the field being present, but a refused reply has never had its message read here. It may well omit the field, so the helper checks for null before isEmpty(). Without a text it shows nothing and only frees the button. I could invent a generic error, but none of the strings used here fits; haveLimitOfSmsToday or emailNotExist would be misleading.

Take a reply with status "error" and message "Invalid number". Under the present lines the equals test is false in either flow, so no toast appears and the button is left as it was. Under the new lines, both flows reach showRefusedReply, the button is enabled and "Invalid number" goes to the toast helper. If the same reply has an empty message, the button is enabled and nothing is shown.

Now take status "success", an empty message and data {"message": "Check your inbox"} in the block-screen flow. Today makeToast runs and the method ends with the button untouched. Afterwards the button is enabled first and the same toast follows. By contrast, data {"isBlock": 3.0} gives the same result before and after: numberDayBlock becomes 3, BloquageActivity starts and the form finishes, without the button being enabled.

One objection is that keeping the button off after a "message" reply might be a deliberate way to stop repeated sends. I don't think so. The same flow turns the button on even when the SMS limit is reached, so the server already polices repeats and the form is happy to let the user ask again. Leaving the button off also blocks a user who mistyped and only wants to correct the entry, which is the commoner need on a form like this.

Tests should pin the button state for each outcome of both flows: enabled after a refused status, an unrecognised "success" value and data without any known key, plus the text-only reply in the block-screen flow. They should also check that a refused reply with a null or empty message shows no toast, that a refused message is shown once, and that a block still takes precedence over "success" and never enables the button. The header comment says that both flows act only on a "success" status, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a mobile-number check, in one of two flows picked by the mode given
- * at construction. Both flows act only on a 2xx reply whose status is "success". They then read
- * the keys in the reply's data map to pick a toast, a popup or a move to another screen. Paths
- * that end in an error turn checkmobileBtn back on, so the user can try again. The activity is
- * held directly and changed from the callback.
+ * at construction. On a 2xx reply whose status is "success", both flows read the keys in the
+ * reply's data map to pick a toast, a popup or a move to another screen. A 2xx reply with any
+ * other status shows the server's message when there is one. Every handled reply that neither
+ * opens the popup nor leaves the screen turns checkmobileBtn back on, so the user can try again.
+ * The activity is held directly and changed from the callback.
  */
 package my.game.sntat;
 
@@ -52,44 +53,7 @@
             case 0:
                 // Non-2xx replies skip to the error body handling below.
                 if (response.isSuccessful()) {
-                    // A status other than "success" leads to no action in this flow.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        // A non-empty top-level message is treated as an error and shown instead
-                        // of reading the data map.
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // isBlock is checked before success and takes precedence.
-                            if (!((ResponseApiRetrofit) response.body()).getData().containsKey("isBlock")) {
-                                if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
-                                    // A "success" value other than "false" or "accountNotExist"
-                                    // leads to no action.
-                                    if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "false")) {
-                                        activity.checkmobileBtn.setEnabled(true);
-                                        Toast.makeText(activity.getApplicationContext(), R.string.haveLimitOfSmsToday, Toast.LENGTH_LONG).show();
-                                    } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "accountNotExist")) {
-                                        activity.checkmobileBtn.setEnabled(true);
-                                        Toast.makeText(activity.getApplicationContext(), R.string.emailNotExist, Toast.LENGTH_LONG).show();
-                                    }
-                                } else if (((ResponseApiRetrofit) response.body()).getData().containsKey("message")) {
-                                    // This branch shows the server text without turning the button
-                                    // back on.
-                                    ToastUtils.ToastHelper.makeToast(activity.getApplicationContext(), (String) ((ResponseApiRetrofit) response.body()).getData().get("message"), 1).show();
-                                }
-                            } else {
-                                // The block value is read as any Number and truncated with
-                                // intValue, so 3.0 becomes 3. The cast fails if the value is not
-                                // numeric.
-                                Utils.numberDayBlock = ((Number) ((ResponseApiRetrofit) response.body()).getData().get("isBlock")).intValue();
-                                activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
-                                // The current screen is finished, so going back does not return to
-                                // the check form.
-                                activity.finish();
-                            }
-                        } else {
-                            activity.checkmobileBtn.setEnabled(true);
-                            Context applicationContext = activity.getApplicationContext();
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
-                        }
-                    }
+                    handleBlockFlowReply((ResponseApiRetrofit) response.body());
                     return;
                 }
                 // Non-2xx replies put the button back and show the content of the error body.
@@ -122,8 +86,9 @@
                                     confirmButton.setOnClickListener(new ScreenButtonClickListener(this, 11));
                                     return;
                                 }
-                                // Data that has neither "success" nor "message" produces no
-                                // action.
+                                // Data that has neither "success" nor "message" shows nothing and
+                                // only gives the button back.
+                                activity.checkmobileBtn.setEnabled(true);
                                 return;
                             } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "false")) {
                                 activity.checkmobileBtn.setEnabled(true);
@@ -140,8 +105,9 @@
                                 activity.finish();
                                 return;
                             } else {
-                                // Any other "success" value is ignored, and the button stays as it
-                                // is.
+                                // Any other "success" value shows nothing, but the user stays on
+                                // the form and needs the button.
+                                activity.checkmobileBtn.setEnabled(true);
                                 return;
                             }
                         } else {
@@ -150,6 +116,8 @@
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext2, Toast.LENGTH_LONG);
                             return;
                         }
+                    } else {
+                        showRefusedReply((ResponseApiRetrofit) response.body());
                     }
                 } else {
                     activity.checkmobileBtn.setEnabled(true);
@@ -158,4 +126,54 @@
                 }
         }
     }
+
+    /**
+     * Handles a 2xx reply in the flow that can show the block screen. Only a block leaves the
+     * form; every other reply turns the button back on.
+     */
+    private void handleBlockFlowReply(ResponseApiRetrofit reply) {
+        if (!reply.getStatus().equals("success")) {
+            showRefusedReply(reply);
+            return;
+        }
+        // A non-empty top-level message is treated as an error and shown instead of reading the
+        // data map.
+        if (!reply.getMessage().isEmpty()) {
+            activity.checkmobileBtn.setEnabled(true);
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
+        // isBlock is checked before success and takes precedence.
+        if (reply.getData().containsKey("isBlock")) {
+            // The block value is read as any Number and truncated with intValue, so 3.0 becomes 3.
+            // The cast fails if the value is not numeric.
+            Utils.numberDayBlock = ((Number) reply.getData().get("isBlock")).intValue();
+            activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
+            // The current screen is finished, so going back does not return to the check form.
+            activity.finish();
+            return;
+        }
+        // From here on the user stays on the form, whether or not there is a text to show.
+        activity.checkmobileBtn.setEnabled(true);
+        if (reply.getData().containsKey("success")) {
+            if (SharedHelpers.replyDataEquals(reply, "success", "false")) {
+                Toast.makeText(activity.getApplicationContext(), R.string.haveLimitOfSmsToday, Toast.LENGTH_LONG).show();
+            } else if (SharedHelpers.replyDataEquals(reply, "success", "accountNotExist")) {
+                Toast.makeText(activity.getApplicationContext(), R.string.emailNotExist, Toast.LENGTH_LONG).show();
+            }
+        } else if (reply.getData().containsKey("message")) {
+            ToastUtils.ToastHelper.makeToast(activity.getApplicationContext(), (String) reply.getData().get("message"), 1).show();
+        }
+    }
+
+    /**
+     * Ends a 2xx reply whose status is not "success": the button is turned back on, and the
+     * server's message is shown when it sent one.
+     */
+    private void showRefusedReply(ResponseApiRetrofit reply) {
+        activity.checkmobileBtn.setEnabled(true);
+        if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+        }
+    }
 }
